On the organization detail screen, the members come after every sub-organization in one long list. In an organization with many sub-organizations, the user has to scroll past all of them to reach the members, and tapping the "子组织" heading does nothing.

Let a tap on that heading collapse the sub-organizations, and a second tap bring them back. While collapsed, the heading should say how many rows are hidden, as in "子组织(已收起5个)". The list starts expanded with today's heading. The choice should survive a refresh and a recreation of the screen, and deleting a member must still remove the right row.

The list on this screen is one flat `orgList`. Its comment gives the order: the optional "子组织" header, the sub-organizations, the "成员(n)" header, and then the members. On page 1 the subscriber clears `orgList` and adds everything in `subOrgList`, so every sub-organization that arrived always sits above the first member. Nothing in that step can leave them out.

The tap handler doesn't help either. It acts only when the tapped entry is a `GroupBean`, in which case it opens that organization. Its comment says that taps on member rows and headers are ignored. The header already looks like a section title, so it is the natural control for folding the section, and it needs no new view or layout.

Take an organization with 5 sub-organizations and 12 members. Today `orgList` has 1 + 5 + 1 + 12 = 19 entries, the first member is at index 7, and tapping index 0 changes nothing. With the new behaviour, a tap on index 0 leaves 14 entries: the sub-organization header, the member header and the 12 members. The first member is then at index 2, and the header reads "子组织(已收起5个)". A second tap restores the 19 entries in the same order and sets the label back to "子组织".

I considered hiding the rows inside the adapter and leaving `orgList` complete. That would make adapter positions differ from list indices, while the tap handler in this class indexes `adapter.data` directly with the position it receives. Taking the rows out of `orgList` keeps positions and indices equal. The cost is that the removed rows have to be held somewhere, so I keep them in `subOrgRows`, and expanding needs no request.

The handler recognises the header by identity, comparing the tapped entry with `subOrgHeader` using `===`. Comparing the label would be fragile, because the label now changes with the state. An `equals` comparison would depend on how `OrgBean` defines it. When there are no sub-organizations, `subOrgHeader` is null and no row in the list can match it, so the handler goes on to the `GroupBean` check as it does now.

Removing rows above the members shifts every member's index, and one index outlives the tap that set it. `deletePositon` is recorded when a swipe delete is clicked, and its comment says that the delete observer reads it later. In the example, suppose the member at index 9 is being deleted and the user collapses the section before the answer arrives. That member is now at index 4, while index 9 holds the member five places further down. Without a correction, the wrong person would disappear from the screen.

I therefore move `deletePositon` by the same number of rows that leave or enter the list. Members always come after the sub-organizations, so a plain shift is enough: 9 becomes 4 on collapse and 9 again on expand. The initial -1 is left alone, because it means that no delete has been clicked. Storing the bean instead of the index would also work, but `deletePositon` is a public property, and another file may rely on its present meaning.

`countPos` has the same dependency, since its comment defines it as the index of the first member. After a toggle I recompute it from the place of `orgAdminBean` in the list. That gives 2 when collapsed and 7 when expanded in the example. If there is no member header, `indexOfFirst` returns -1 and `countPos` becomes 0, which is also its initial value. A shift would have made it negative in that case.

The collapsed state must also hold when page 1 is loaded again. If the subscriber kept adding the whole `subOrgList`, a pull to refresh would reopen the section while the flag still said that it was collapsed, and the next tap would then try to expand rows that were already there. So `fillSubOrgs` takes over that step. It stores the header and the rows, sets the label, adds the header, and adds the rows only when the section is expanded. If a refresh brings 6 sub-organizations instead of 5, the collapsed label says 6.

A toggle can happen while a refresh is in flight. The flag is read when the response is processed, not when the request starts, so the latest tap decides. Both the tap and the subscriber probably run on the main thread, since the subscriber already changes `orgList` and calls the refresh layout, so I see no need for locking.

The wording of the collapsed label is deliberate. "子组织(5)" would look like the member header's "成员(n)" and suggest a total for the organization. The screen only knows how many rows it is holding back, and that may be fewer if the server pages its answer. "已收起5个" claims only that five rows are folded away. Whether `OrgListAdapter` depends on the exact text "子组织" still has to be checked. The expanded label is unchanged, so any such dependency could matter only while the section is collapsed.

When the screen is recreated, for example after a rotation, a plain field would fall back to expanded. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built and so before any list response. An organization opened from a row is a new fragment instance and starts expanded. `YunFuOrganizationActivity` creates the fragment with the empty constructor, and that still works, because every new property has a default value.

For redrawing I use `notifyDataSetChanged`. Range notifications would animate the fold, but the label changes in the same step, and a range that disagrees with the list can crash a `RecyclerView`. A full redraw is the safer choice for a list of this size, and the row under the user's finger is the first one, so it stays in place.

A test should pin down the index arithmetic first: 19 entries to 14 and back, the same order afterwards, and `deletePositon` going from 9 to 4 to 9 while -1 stays -1. It should then check that page 1 loaded while collapsed yields only the header above the member header, with the new count in the label. Two more cases are worth covering: an organization without sub-organizations, where no header appears, and one without members, where `countPos` ends at 0 after a toggle.

@@ -4,9 +4,9 @@
  * members. The orgId and orgName arguments feed initData, which loads the path and page 1 of the
  * list. Refresh and load-more reuse getOrgMember through the shared page counter. Tapping a path
  * item or a sub-organization row replaces this fragment with a new instance for that id on the
- * back stack. Admin flags taken from the page-1 member list control the swipe delete menu and the
- * action sheet, and deletions go through MemberViewModel, whose observer updates the list and the
- * member count.
+ * back stack. Tapping the sub-organization header collapses or expands the rows below it. Admin
+ * flags taken from the page-1 member list control the swipe delete menu and the action sheet, and
+ * deletions go through MemberViewModel, whose observer updates the list and the member count.
  */
 package com.torvarex.project.yunfu.fragment
 
@@ -103,9 +103,24 @@
     private var orgName: String? = null
     /**
      * The same list instance backs OrgListAdapter. In order it holds the optional "子组织" header,
-     * the sub-organizations, the "成员(n)" header and then the members.
+     * the sub-organizations, the "成员(n)" header and then the members. While the sub-organizations
+     * are collapsed, only their header is in the list.
      */
     private val orgList: MutableList<OrgBean> = ArrayList()
+    /**
+     * The "子组织" header, at index 0 of orgList, or null when page 1 brought no sub-organizations.
+     */
+    private var subOrgHeader: OrgBean? = null
+    /**
+     * The sub-organizations from page 1 without their header. They are kept here while collapsed,
+     * so expanding needs no request.
+     */
+    private val subOrgRows: MutableList<OrgBean> = ArrayList()
+    /**
+     * Switched by a tap on the "子组织" header; a refresh keeps it, and it is saved with the
+     * instance state.
+     */
+    private var isSubOrgCollapsed = false
     /**
      * The member-count header built on page 1; the delete observer lowers its total and rewrites
      * its label.
@@ -113,7 +128,7 @@
     var orgAdminBean: OrgBean? = null
     /**
      * Set on page 1 to the list size right after the member header is added, which is the index of
-     * the first member.
+     * the first member. Recomputed when the sub-organizations are collapsed or expanded.
      */
     private var countPos = 0
     private var mHeaderAdapter: OrgHeaderListAdapter? = null
@@ -130,7 +145,8 @@
 
     /**
      * Adapter position of the pending delete. The delete observer reads it, and it stays -1 until
-     * a swipe delete is clicked.
+     * a swipe delete is clicked. Collapsing or expanding the sub-organizations moves it along with
+     * the member rows.
      */
     var deletePositon = -1
 
@@ -273,8 +289,13 @@
                 initFragment(itemBean.orgName)
             }
         }
-        // Only GroupBean rows navigate; taps on member rows and headers are ignored.
+        // Only GroupBean rows navigate. The sub-organization header folds its rows; taps on member
+        // rows and on the member header are ignored.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
+            if (adapter.data[position] === subOrgHeader) {
+                toggleSubOrgs()
+                return@setOnItemClickListener
+            }
             if (adapter.data[position] is GroupBean) {
                 val itemBean = adapter.data[position] as GroupBean
                 orgId = itemBean.id
@@ -282,6 +303,60 @@
                 initFragment(itemBean.orgName)
             }
         }
+    }
+
+    /**
+     * Collapses or expands the sub-organizations. With 5 of them, collapsing moves the first member
+     * from index 7 to index 2.
+     */
+    private fun toggleSubOrgs() {
+        isSubOrgCollapsed = !isSubOrgCollapsed
+        val count = subOrgRows.size
+        if (isSubOrgCollapsed) {
+            orgList.subList(1, 1 + count).clear()
+        } else {
+            orgList.addAll(1, subOrgRows)
+        }
+        // A delete may still be waiting for its answer, so its position follows the member row.
+        if (deletePositon >= 0) {
+            deletePositon += if (isSubOrgCollapsed) -count else count
+        }
+        countPos = orgList.indexOfFirst { it === orgAdminBean } + 1
+        updateSubOrgLabel()
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the page-1 rows, header first, and adds them to the freshly cleared orgList. Only the
+     * header is added while the sub-organizations are collapsed.
+     */
+    private fun fillSubOrgs(rows: List<OrgBean>) {
+        subOrgHeader = rows.firstOrNull()
+        subOrgRows.clear()
+        subOrgRows.addAll(rows.drop(1))
+        val header = subOrgHeader ?: return
+        updateSubOrgLabel()
+        orgList.add(header)
+        if (!isSubOrgCollapsed) {
+            orgList.addAll(subOrgRows)
+        }
+    }
+
+    private fun updateSubOrgLabel() {
+        // The number is the count of hidden rows, not a total for the organization.
+        subOrgHeader?.label = if (isSubOrgCollapsed) "子组织(已收起" + subOrgRows.size + "个)" else "子组织"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSubOrgCollapsed = savedInstanceState.getBoolean("subOrgCollapsed")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("subOrgCollapsed", isSubOrgCollapsed)
     }
 
     private fun initData() {
@@ -343,7 +418,8 @@
                 if (result.state && result.data.meta != null) {
                     if (pageNum == 1) {
                         orgList.clear()
-                        orgList.addAll(subOrgList)
+                        // Keeps the sub-organizations collapsed if the user has folded them.
+                        fillSubOrgs(subOrgList)
                     }
                     mRefreshLayout?.setEnableLoadMore(result.haveMore())
                     val list = result.data.meta
